When the local-owners provider call for a back-stack entry is replayed on recomposition, it always uses one fixed set of change flags. The int that the caller hands over along with the entry, state holder and content is accepted and then silently ignored. A caller whose flags differ therefore gets a replay that claims things about the arguments it never said. The replay should reflect the flags the caller supplied, and should still force the provider to run. Callers that pass 384 or 385 must see no difference, constructor signatures must stay as they are, and the coroutine-launching use must behave as before.

The class serves two uses, and the trouble is in kind 1. Its constructor takes the entry, the state holder, the content and an int called n. It stores the first three and does nothing with the fourth. When the object is invoked, the default branch calls LocalOwnersProvider with the stored arguments and with flags computed from the literal 385. So whatever the caller puts in n, the replay gets the same answer.

That literal is 384 plus 1. By the usual Compose convention, the lowest bit forces the function to run, and each parameter then has three bits of its own. The 384 part therefore falls on the third parameter, which is the content in this call, and marks it as static. The entry and the state holder are left as unknown. That is a correct description only for a caller that said exactly this. The int parameter is most probably the change flags of the composition that creates this object, since it arrives with precisely the arguments of the call to be replayed. The call site still has to be checked to confirm it.

The mismatch matters because a composable decides from these bits whether to compare an argument itself. If the first composition runs with the content unknown and the replay declares it static, the provider probably compares and remembers the content the first time and skips that step the second time. The reverse can happen for the entry or the state holder, which the literal always calls unknown. In both cases the replay no longer matches the composition it is meant to repeat, and nothing signals it.

Two inputs show the difference. With n equal to 384, updateChangedFlags is given 385 today, and it will be given 384 | 1, which is again 385, so the common case is untouched. With n equal to 48, which marks the second parameter as static, the present code still hands over 385, claiming that the content is static and the state holder unknown. The new code hands over 49, which keeps the caller's statement about the state holder and makes no claim about the content. With n equal to 0 the figures are 385 now and 1 afterwards.

I keep the caller's value in a new final int field, e, following the naming of the fields beside it. Packing it into c or d is not an option, since both already carry an object in each use. Dropping the unused parameter would make the constructor honest but would break its callers and leave the literal in charge, so the replay would still be wrong for any other flags. Leaving the parameter types alone means every existing construction still compiles; only its name changes, to changed, so that its purpose is readable.

The forcing bit is added at the point of replay and not in the constructor. The field then holds exactly what the caller passed, and the line that needs the bit is the line that sets it. Using a bitwise or, not an addition, matters for a caller that already has the bit set: 385 stays 385, where adding one would give 386 and disturb the parameter bits. The result still goes through updateChangedFlags as it does now, so that normalisation is kept.

Because the field is final, the kind 0 constructor has to assign it as well. That use launches a coroutine and has no composition to replay, so it stores 0, and the field's comment says that the value is meaningless there. The comment at the top of the file describes what kind 1 replays, so it should mention the flags too.

A test should build the kind 1 object with 384, 385, 48 and 0 and check that the stored value equals what was passed, then check that the flags computed for the replay come from 385, 385, 49 and 1. A composition test that invalidates the provider and confirms its content runs again would pin the forcing bit, which is the part most easily lost in a later cleanup. For kind 0 it is enough to construct one and see that the stored flags are 0.

@@ -1,8 +1,8 @@
 /*
  * One Function2 with two uses, chosen by the constructor. Kind 1 replays the local-owners provider
- * call for a back-stack entry with its state holder and content. Kind 0 receives two floats and
- * launches a coroutine in the stored scope, carrying the first float, the seekable transition and
- * the entry.
+ * call for a back-stack entry with its state holder and content, under the change flags that the
+ * caller supplied. Kind 0 receives two floats and launches a coroutine in the stored scope, carrying
+ * the first float, the seekable transition and the entry.
  */
 package androidx.navigation.compose;
 
@@ -29,16 +29,30 @@
      */
     public final Object c;
     public final Object d;
+    /**
+     * Change flags of the provider call that kind 1 replays, exactly as the caller passed them. The
+     * bit that forces the call to run is added only at replay. Kind 0 replays nothing and holds 0
+     * here.
+     */
+    public final int e;
 
     public m(final CoroutineScope scopeOrStateHolder, final SeekableTransitionState transitionOrContent, final NavBackStackEntry entry) {
         this.a = 0;
+        this.e = 0;
         this.c = scopeOrStateHolder;
         this.d = transitionOrContent;
         this.b = entry;
     }
 
-    public m(final NavBackStackEntry entry, final SaveableStateHolder scopeOrStateHolder, final ComposableLambdaImpl transitionOrContent, final int n) {
+    /**
+     * Creates the kind 1 use.
+     *
+     * @param changed the change flags of the composition to replay, covering the entry, the state
+     *                holder and the content in that order
+     */
+    public m(final NavBackStackEntry entry, final SaveableStateHolder scopeOrStateHolder, final ComposableLambdaImpl transitionOrContent, final int changed) {
         this.a = 1;
+        this.e = changed;
         this.b = entry;
         this.c = scopeOrStateHolder;
         this.d = transitionOrContent;
@@ -51,7 +65,11 @@
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                final int a2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Replay under the caller's own flags, so that the provider treats each argument as
+                // it did in the first composition. The lowest bit forces it to run, not skip; it is
+                // or-ed in because the caller may have set it already.
+                final int changed = this.e | 0x1;
+                final int a2 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 NavBackStackEntryProviderKt.LocalOwnersProvider(this.b, (SaveableStateHolder)this.c, (ComposableLambdaImpl)this.d, composer, a2);
                 return a;
             }
